The sign-retry interceptor always re-signs and resends up to three times and sleeps one second before the second and third resend. Both numbers are fixed in two separate retry loops. A client has no way to ask for fewer attempts or a shorter pause, for example for quick thumbnail loads where blocking a thread for two seconds hurts, or to turn re-signing off and handle the error code itself. Clients should be able to choose the attempt count and the pause when they build the interceptor. Building it with no arguments must keep today's behaviour exactly.

Today `intercept` sends the request with the `sha` and `request_type` headers stripped and then looks at the outcome in two ways. A 2xx response whose `X-ErrNo` is one of `ERROR_CODE_RETRY_A`, `ERROR_CODE_RETRY_D` or `ERROR_CODE_RETRY_B` enters the first loop. A 403 whose JSON body carries one of those codes in `errorcode` enters the second loop. Both loops are written as `for (int i = 0; i < 3; i++)` with a `Thread.sleep(1000)` guarded by `i > 0`. So the count of three resends and the one-second pause are literals, and they are repeated in both places.

The interceptor runs on the OkHttp calling thread, so the sleep blocks that thread. With the server answering `-46618` every time, a download waits through two one-second pauses plus four round trips before it gets back the last failing response. For callers that would rather give up fast, or that already react to `X-ErrNo` themselves, this is too much. Some callers already do check `X-ErrNo` and `decrypt_key` on the returned response. There is also no way to say "don't re-sign at all": the only constructor takes no arguments.

I want a second constructor that takes the number of resends and the pause in milliseconds. These values are kept in final fields. The no-argument constructor delegates to it with public defaults of 3 and 1000. This way the existing call sites in the photo downloader and the cloud cache downloader compile unchanged and behave the same. `signEnabled` stays computed in the constructor exactly as now. Negative values for either argument make no sense, so the constructor rejects them with an `IllegalArgumentException`. It does not clamp them, because a silent clamp would hide a caller's mistake.

I could instead put the values behind setters, or read them from a static setting. But the interceptor is handed to an `OkHttpClient.Builder` and then shared across calls. Mutable state would need thought about visibility between threads, and a static would make every client share one policy. Constructor parameters with final fields avoid both problems and match how the class is used.

Inside `intercept`, both loops use `maxRetries` as their bound. The two copies of the sleep block become one private helper that takes the attempt index. It returns at once for attempt 0 or when the delay is not positive. Otherwise it sleeps for `retryDelayMs`, and on `InterruptedException` it prints the stack trace and lets the attempt continue, just as the inline blocks do today. Keeping the interrupt behaviour identical matters because the defaults must not change anything. A zero delay skips the `Thread.sleep` call entirely rather than calling it with zero.

The one real edge case is `maxRetries == 0`. In the 2xx branch that is harmless. The loop body never runs, and the original response, `X-ErrNo` included, falls through to the final `return response`. That is exactly what a caller that wants to handle the code itself needs. The 403 branch is different. It calls `response.body().string()` before it even knows whether it will retry, which consumes the body. With no retries allowed, the caller would get a 403 whose body is already drained and could not read the error JSON itself.

So the 403 branch gains a `maxRetries > 0` condition. With zero retries, a 403 is returned untouched with its body unread, the same as any other non-2xx status. Retrying is disabled in both branches alike, and the 403 body stays readable. The comment above the 2xx check, which says any status other than 2xx or 403 is returned as is, has to mention this case too.

Several comments become false once the numbers are parameters, and I fix each one. The class comment says "up to three attempts spaced one second apart"; it now gives those as defaults and says both can be chosen when the interceptor is built. "Re-sign and retry up to three times" becomes "up to maxRetries times". The comment about retries two and three each blocking for one second now describes the helper in terms of the configured pause. "after the third failure" in the loop-exit comment becomes "after the last allowed retry fails". The comment in the 403 loop about a 2xx counting as success without rechecking the error code stays true and stays as is.

An example with the default constructor: the server returns 200 with `X-ErrNo: -46618` on every attempt. Today the request goes out four times and the thread sleeps 1000 ms twice. The last response is returned with its `X-ErrNo` header. Under the new lines, `new SignRetryInterceptor()` sets `maxRetries = 3` and `retryDelayMs = 1000`. The loop runs for i = 0, 1, 2 and the helper sleeps for i = 1 and i = 2. So it is again four sends, two one-second pauses and the same returned response.

A second example uses `new SignRetryInterceptor(1, 0)` against the same server. The first response carries `-46618`. The loop runs once with i = 0, the helper returns without sleeping, and the request is re-signed through `CosSignManager.recomputeSign` and sent again. If that response is 2xx without a retry code, it is returned, with `decrypt_key` attached for a locked photo just as now. If it still carries the code, the loop ends and that second response is returned. In total there are two sends and no sleep.

With `new SignRetryInterceptor(0, 1000)`, a 403 whose body holds `{"errorcode":"-46619"}` is returned directly. Under today's code such a response would always be retried, and the body would be read in the process. Here nobody reads it, so the caller can parse it. The delay value is irrelevant in this case, because no loop runs.

Nothing sent to the server changes. Headers, the re-signing call, the order of `resolveSignType` and `recomputeSign`, and the `decrypt_key` format are all untouched. Only how often and how far apart the resends happen becomes adjustable. The public header and error-code fields keep their names and values, so callers that read `HEADER_ERR_NO`, `HEADER_DECRYPT_KEY` and the retry codes still get what they get today.

A test should use a mock chain that always answers with a retryable `X-ErrNo`. It should pin down that the default constructor makes four `proceed` calls. It should check that `(1, 0)` makes two calls and does not sleep, which can be seen from elapsed time well under a second. It should check that `(0, n)` makes one call and returns the first response. For a 403 with a retryable JSON body and zero retries, the test should check that the returned body can still be read and holds the original JSON. Finally, it should check that negative arguments throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that strips two internal headers before sending a request. When the server
  * reports one of three listed error codes, it re-signs the Authorization header through
- * CosSignManager and resends the request, for up to three attempts spaced one second apart. The
+ * CosSignManager and resends the request, by default for up to three attempts spaced one second
+ * apart; both the attempt count and the pause can be chosen when the interceptor is built. The
  * error code comes from the X-ErrNo header of a successful response or from the errorcode field of
  * a 403 JSON body. The sha and request_type headers select which PhotoSignSet entry supplies the
  * new sign, and resolveSignType may swap a default sign type for one stored with that sha's cloud
@@ -49,7 +50,43 @@
      */
     private boolean signEnabled = false;
 
+    /**
+     * Number of re-signed resends used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before every resend except the first, used by the no-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a request is re-signed and resent after a retryable error code.
+     */
+    private final int maxRetries;
+    /**
+     * How long the calling thread blocks before every resend except the first.
+     */
+    private final long retryDelayMs;
+
     public SignRetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   number of re-signed resends after a retryable error code; 0 returns the
+     *                     first response untouched, without re-signing or reading a 403 body
+     * @param retryDelayMs pause before every resend except the first; 0 resends back to back
+     */
+    public SignRetryInterceptor(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         signEnabled = ProcessName.isCurrentMainProcess(AppManager.getInstance().application);
     }
 
@@ -75,23 +112,16 @@
         Response response = chain.proceed(finalRequest);
 
         // A 2xx response can still carry a retryable failure in X-ErrNo; any status other than 2xx
-        // or 403 is returned as it is.
+        // or 403, and a 403 when maxRetries is 0, is returned as it is.
         if (response.isSuccessful()) {
             String xErrNo = response.header(HEADER_ERR_NO);
             String errLog = "xErrNo: " + xErrNo;
-            // Re-sign and retry up to three times for the listed error codes
+            // Re-sign and retry up to maxRetries times for the listed error codes
             if (ERROR_CODE_RETRY_A.equals(xErrNo) || ERROR_CODE_RETRY_D.equals(xErrNo) || ERROR_CODE_RETRY_B.equals(xErrNo)) {
-                for (int i = 0; i < 3; i++) {
-                    // The first retry goes out immediately, and retries two and three each block
-                    // the calling thread for one second; an interrupt is only printed and the
-                    // attempt continues.
-                    if (i > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (int i = 0; i < maxRetries; i++) {
+                    // The first retry goes out immediately; later retries block the calling
+                    // thread for retryDelayMs.
+                    waitBeforeRetry(i);
                     // The Authorization value of the last request sent goes to recomputeSign
                     // together with the url and sign type; on the first pass this is the caller's
                     // header.
@@ -113,8 +143,8 @@
                     response.close();
                     response = chain.proceed(finalRequest);
                     // The loop ends only on a 2xx status that carries none of the three retry
-                    // codes; after the third failure, the last response falls through to the final
-                    // return.
+                    // codes; after the last allowed retry fails, the last response falls through to
+                    // the final return.
                     if (response.isSuccessful()) {
                         String elementX = response.header(HEADER_ERR_NO);
                         if (!ERROR_CODE_RETRY_A.equals(elementX) && !ERROR_CODE_RETRY_D.equals(elementX) && !ERROR_CODE_RETRY_B.equals(elementX)) {
@@ -133,20 +163,16 @@
                     }
                 }
             }
-        } else if (response.code() == 403) {
+        } else if (response.code() == 403 && maxRetries > 0) {
+            // The body is only read when a retry is allowed, so with retrying disabled the caller
+            // still gets the 403 with its body unread.
             try {
                 String responseJson = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseJson);
                 String errorCode = jsonObject.getString("errorcode");
                 if (ERROR_CODE_RETRY_A.equals(errorCode) || ERROR_CODE_RETRY_D.equals(errorCode) || ERROR_CODE_RETRY_B.equals(errorCode)) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for (int i = 0; i < maxRetries; i++) {
+                        waitBeforeRetry(i);
                         // Here any 2xx status counts as success without rechecking the error code,
                         // and an exception while re-signing or sending stops further retries.
                         try {
@@ -184,6 +210,19 @@
         return response;
     }
 
+    // Blocks the calling thread for retryDelayMs before every retry except the first; a zero delay
+    // never sleeps, and an interrupt is only printed so the attempt continues.
+    private void waitBeforeRetry(int attempt) {
+        if (attempt == 0 || retryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Replaces a default "0/0/0" sign type with the first other sign type known for the sha
     private String resolveSignType(String signType, String sha, String authorization, String url) {
         // Skipped outside the main process. The lookup uses the image table of the logged-in
